The test helper that signs in a second user always builds its transport with a listener that throws away every callback. A test that signs in, say, "bob" therefore cannot see the stream events bob receives or any transport exception bob's connection raises. Push and sync tests need to watch what the second user gets, not only post as that user. The helper should let a caller supply its own transport listener when signing in. Existing callers that pass only the service and user id must keep working exactly as they do now.

Today `signIn(MessagingService, String)` builds the context, config and `Authentication` and wires an in-memory `AuthPersistence`. It then constructs the `Transport` with an anonymous `TransportListener` whose `onStreamEvent` and `onTransportException` are both empty. The listener is fixed inside the method, so nothing a caller does afterwards can see what the transport reports. The header comment states this plainly: a Transport whose listener ignores every callback.

That suits a test that only needs bob to post, as in the LayerClientTest use, where the returned transport's `postEvent` is called and nothing more. It falls short where the second user is the one being observed. PushTest signs in bob and keeps the transport, so it probably wants to know what bob is pushed. The only way around it now is to copy the whole sign-in sequence into the test. That sequence is the challenge nonce queue, the first authenticate to raise the challenge, `answerChallenge` with the identity token, and the 200 check. Duplicating it is exactly what this helper exists to avoid.

The change I want is an overload that takes the listener. It is `signIn(service, userId, listener)`, and the listener goes straight into the `Transport` constructor in place of the anonymous one. The existing two-argument `signIn` stays with the same signature and delegates with a listener that drops every callback. The three existing call sites compile unchanged and get the same behaviour. For example, `signIn(service, "bob")` still yields a transport whose stream events and exceptions go nowhere. `signIn(service, "bob", recorder)` yields a transport that hands every `onStreamEvent(streamId, event, ackToken)` and every `onTransportException(e)` to `recorder`.

I considered a setter on the returned transport instead. Nothing in this helper shows that `Transport` lets a listener be swapped after construction; it is only ever passed to the constructor here. Relying on that would be a guess. Passing the listener at construction matches how the helper already builds everything else. I also considered letting `signIn` return some richer object that records events. That would change the return type the callers depend on and push one recording policy onto every test. A plain listener parameter leaves the choice to the test.

The ignoring listener moves out of the method into a private static final field, so the delegating overload can reuse one instance. It holds no state and both methods are empty, so sharing it across calls and users is safe. It stays private because no caller has reason to name it.

One edge worth documenting concerns timing. The listener is in place before `transport.connect()` and before both `authenticate` calls. A caller's listener will therefore also hear whatever the transport reports during sign-in, probably including any exception from the first, unchecked authenticate that is only there to raise the challenge. I state this in the new method's Javadoc so a test that counts exceptions does not get surprised. I do not substitute the ignoring listener when `null` is passed. A caller that wants silence has the two-argument form, and quietly replacing `null` would hide a mistake in the test.

The file header comment has to change because it says the listener ignores every callback, which is no longer always true. It will say that the transport reports to the caller's listener, or to one that ignores every callback when none is given. The rest of that paragraph, about connecting, authenticating once to raise a challenge, answering the nonce and requiring 200, stays as it is, only rewrapped. The two-argument method gets a one-line Javadoc saying it uses the ignoring listener.

Nothing about authentication, persistence or the config changes, and `config(service, syncUrl)` is untouched. A test that uses the new form should pin two things. First, an event posted to a stream bob belongs to arrives at bob's supplied listener. Second, the two-argument form still signs in with a 200 and returns a working transport.

@@ -2,9 +2,10 @@
  * Builds a Transport that is already signed in as a named user at a MessagingService, so a test
  * can post events as a second user. signIn wires a ServiceConfig from the service's URLs, an
  * Authentication whose session and TLS credentials are held only in fields of an anonymous
- * AuthPersistence, and a Transport whose listener ignores every callback. It connects and calls
- * authenticate once to raise a challenge. It then answers the captured nonce with the service's
- * identity token and requires the second authenticate to return 200.
+ * AuthPersistence, and a Transport that reports to the caller's TransportListener, or to one that
+ * ignores every callback when the caller gives none. It connects and calls authenticate once to
+ * raise a challenge. It then answers the captured nonce with the service's identity token and
+ * requires the second authenticate to return 200.
  */
 package com.calroto.transport.client;
 
@@ -25,6 +26,12 @@
 
 /** Test helper: a user's transport, signed in at the stand-in service, with its session kept in memory. */
 public final class SignedInTransport {
+    /** Used when a caller has no interest in what the transport reports: every callback is dropped. */
+    private static final TransportListener IGNORING_LISTENER = new TransportListener() {
+        @Override public void onStreamEvent(UUID streamId, StreamEvent event, String ackToken) { }
+        @Override public void onTransportException(Exception e) { }
+    };
+
     private SignedInTransport() {
     }
 
@@ -40,7 +47,18 @@
         };
     }
 
+    /** Signs in as {@code userId} with a transport whose listener ignores every callback. */
     public static Transport signIn(MessagingService service, String userId) throws Exception {
+        return signIn(service, userId, IGNORING_LISTENER);
+    }
+
+    /**
+     * Signs in as {@code userId} with a transport that reports to {@code listener}, so a test can
+     * watch the user's stream events and transport exceptions. The listener is in place before
+     * connect, so it also hears anything the transport reports while signing in.
+     */
+    public static Transport signIn(MessagingService service, String userId, TransportListener listener)
+            throws Exception {
         TransportContext context = new TransportContext(UUID.randomUUID(), "device-" + userId, "0.8.7", "test-agent");
         ServiceConfig config = config(service, service.getSyncUrl());
         Authentication auth = new Authentication(context, config, new AuthPersistence() {
@@ -55,10 +73,7 @@
         // came, in which case the identity token is built with a null nonce.
         LinkedBlockingQueue<String> nonces = new LinkedBlockingQueue<>();
         auth.setChallengeListener(nonces::add);
-        Transport transport = new Transport(context, config, auth, 0, 0, new TransportListener() {
-            @Override public void onStreamEvent(UUID streamId, StreamEvent event, String ackToken) { }
-            @Override public void onTransportException(Exception e) { }
-        });
+        Transport transport = new Transport(context, config, auth, 0, 0, listener);
         transport.connect();
         // The status of this first call is not checked; it serves only to raise the challenge.
         transport.authenticate();
